Self Visuals decides "solid versus see-through" in two places that disagree. The translucency check treats an Opacity just under 1 as solid, but the colour still gets its alpha scaled by that value. A body drawn solid should keep its full alpha.

Two methods depend on the Opacity slider. `ghost` reports the body as translucent only when `opacity.get() < 0.999`. Its comment says this is so that a slider value sitting just under 1 still counts as solid. `tint`, though, always multiplies the alpha byte by `opacity.get()` and truncates with the cast. So the tolerance that `ghost` grants is ignored when the colour is built. The render path calls both for the same state, so a value like 0.9995, which slider step arithmetic can produce, gives contradictory answers. `ghost` says solid, so the body probably stays in its normal opaque pass. `tint` still hands back alpha (int)(255 × 0.9995) = 254 instead of 255. An opaque pass is then fed a colour that claims to be slightly see-through.

I want one definition of "translucent" that both methods share, rather than copying the 0.999 literal into `tint`. I'll pull the comparison into a small private helper next to `ghost`. `ghost` becomes `mine(state)` plus that helper, with unchanged results. `tint` returns the possibly tinted colour untouched when the helper says solid, and only scales the alpha otherwise. Clamping opacity to 1.0 inside `tint` was an alternative, but it would restate the threshold a second time and could drift from `ghost` again. The explanatory comment moves with the check so it stays true.

Nothing changes below the threshold. At opacity 0.5, alpha 255 still becomes 127 through the truncating cast, and that comment still holds. At exactly 1.0 the old scaling was a no-op, so the result is the same as before. When the incoming colour already carries a partial alpha and the body counts as solid, that alpha now passes through as it is. The old code did the same at exactly 1.0. The tint multiply still forces the tint opaque first, so the tint never touches alpha. `ghost`'s public signature and the callers stay as they are.

A test should check that for an opacity of 0.9995 on the local player, `ghost` is false and `tint(state, 0xFFFFFFFF)` returns 0xFFFFFFFF. Previously it returned 0xFEFFFFFF. At 0.5, `ghost` should be true and the alpha should be 127, exactly as before.

@@ -36,9 +36,15 @@
 
     /** Whether your body should be drawn translucent this frame. */
     public boolean ghost(class_10042 state) {
-        // The check is below 0.999, not 1.0, so a slider value that sits just under 1 still counts
-        // as solid.
-        return mine(state) && opacity.get() < 0.999;
+        return mine(state) && translucent();
+    }
+
+    /**
+     * Whether Opacity is low enough to draw see-through. The check is below 0.999, not 1.0, so a
+     * slider value that sits just under 1 still counts as solid.
+     */
+    private boolean translucent() {
+        return opacity.get() < 0.999;
     }
 
     /** The colour your body is drawn with this frame, alpha scaled by Opacity. */
@@ -53,6 +59,9 @@
             // Opacity alone sets it.
             color = multiply(color, 0xFF000000 | c);
         }
+        // A body drawn solid keeps its alpha whole, so the colour agrees with ghost() and is not
+        // scaled by a slider value that only sits just under 1.
+        if (!translucent()) return color;
         // At opacity 0.5, alpha 255 becomes 127, rounded down by the cast.
         int alpha = (int) (((color >>> 24) & 0xFF) * opacity.get());
         return (color & 0xFFFFFF) | (alpha << 24);
